The article screen only loads when an article object is passed in, even though loading by import ID never needs it. A screen opened with just an import ID stays blank, and pressing retry without an article crashes. It should fetch by import ID, and fail cleanly when there is nothing to load.

Today `afterViews` starts `load` only when `this.article` is non-null. `load` begins by calling `this.article.isComplete()` without checking for null. Yet its import-ID branch passes only `this.importId` to `retrieveArticleByImportId` and never reads the article. So a fragment given an import ID but no article never loads at all, and its state views are probably left as the layout first shows them. The retry button calls `load()` directly, with no such check. If the article is null, that click throws a NullPointerException on `isComplete()`.

Take two examples. With article null and importId "IMP-42", the present code never calls `load`. The new code sets LOADING and fetches by import ID, and the result then arrives through `onDataLoaded` or `onDataError`. With article null and no import ID, a retry click today crashes. The new code shows the error state instead.

I could keep the current contract and only document it more strongly. But the import-ID path plainly does not need the article, and the retry crash is a real fault either way. So the fix belongs in two places. `afterViews` should start a load when either an article or an import ID is set. `load` itself should cope with a missing article. When there is neither an article nor an import ID, it shows the plain `stateDelegate.error()` state, the same one used for a null fetch result, and returns. The completeness shortcut then needs a null check on the article. The `retrieveArticle` branch is reached only when the import ID is empty, and past the new early return that means the article is non-null. So `this.article.getId()` stays safe without further changes.

Some things stay as they are. An article that is set and complete is still rendered at once, even if an import ID is also present. A partial article with an import ID still fetches by import ID. The class comment now claims that the article must be assigned, and that becomes false, so I update it to say that either the article or the import ID must be set. A test should cover three cases: a fragment with only an import ID reaches `retrieveArticleByImportId`; a retry with neither field set ends in the error state rather than an exception; and a complete article still skips the LOADING state.

@@ -52,8 +52,8 @@
 import org.joda.time.DateTime;
 
 /**
- * article must be assigned before afterViews runs, since afterViews only starts a load when the
- * field is non-null.
+ * article or importId must be assigned before afterViews runs, since afterViews only starts a load
+ * when the article is non-null or an import ID is present.
  */
 public class ArticleFragment extends AbstractModuleFragment {
 
@@ -125,7 +125,8 @@
             addToDashboardView.setVisibility(View.GONE);
         }
 
-        if (this.article != null) {
+        // A load starts when there is an article to show or an import ID to fetch it by.
+        if (this.article != null || StringUtils.hasLength(this.importId)) {
             load();
         }
     }
@@ -134,8 +135,15 @@
 
     private void load()
     {
+        // Without an article or an import ID there is nothing to render or fetch, which can happen
+        // when retry is pressed; the error state is shown instead.
+        if (this.article == null && !StringUtils.hasLength(this.importId)) {
+            this.stateDelegate.error();
+            return;
+        }
+
         // A complete article is rendered at once, with no loading state and no fetch.
-        if (this.article.isComplete()) {
+        if (this.article != null && this.article.isComplete()) {
             onDataLoaded(this.article);
         } else {
             // The loading state is shown before the asynchronous call, and it stays until one of
